The delay between a beacon leave and the exit alert is fixed at 5000 ms inside the event handling. Integrators with weak or slow-advertising beacons see false exits followed by a fresh enter alert, because a 5-second gap is too short for them. Others want exits reported sooner. The delay should be settable when the listener is built and adjustable afterwards. Negative values should be rejected at once, not fail later inside a detector callback. The default must stay 5000 ms, and existing construction must keep working unchanged.

Today, when a leave arrives, `handleBeaconEvent` sets a local `mTime` to the literal `5000L`. The leave is ignored unless `regionEntered` is true and no `exitTimer` is pending. Otherwise the handler creates a `Timer` and schedules a `BeaconExitTask` with that delay. When the task runs it clears `exitTimer`, resets `regionEntered` to false and sends the exit alert through `reportBeaconAlert`. An enter that arrives before then cancels the timer and, since `regionEntered` is still true, sends nothing. The 5000 ms value is the whole debounce window between "the beacon went quiet" and "the user left". Nothing outside the method can change it.

That is a real gap for this class. The right window depends on the beacon hardware and its advertising interval, and on how the detector reports losses. Here is what happens with a beacon that drops out for 8 seconds. A leave at t schedules the timer. The exit alert fires at t+5000 and `regionEntered` goes back to false. The enter at t+8000 then sends a brand-new enter alert. The analytics backend gets an exit and an enter for someone who never moved. The only fix today is to change the source.

I want one option: the exit delay in milliseconds. I will add a constant for the default, `defaultExitDelayMillis`, computed as `TimeUnit.SECONDS.toMillis(5)`. That keeps the value at 5000 and matches how `reportIntervalMillis` is written right above it, including the lower-camel naming the file uses for constants. An instance field, `exitDelayMillis`, starts from that default.

There are two ways to set the option, and both have a use. The composition root builds the listener with the six-argument constructor and later calls `close()` on it. That call must compile and behave exactly as now. So the existing constructor keeps its signature and delegates to a new seven-argument constructor, passing the default. The new constructor holds the assignments the old one had, plus the validated delay. Because the field initializer runs before the constructor body either way, the delegation changes nothing for the six-argument path. A setter covers callers that learn the desired value only after construction, such as from remote configuration. A matching getter lets them read it back.

I considered reading the delay from `configProvider.getConfiguration()`, since the handler already consults it for the analytics feature flag. But that would mean inventing a configuration field. It would also tie a client-side tuning knob to whatever the server configuration object carries. That might be a protocol concern I do not want to touch. An explicit option on the listener is self-contained, and a caller that does get the value from configuration can pass it in.

Validation belongs at the point where the value enters the listener. `Timer.schedule` with a negative delay throws `IllegalArgumentException`. If a negative value were stored silently, that exception would surface on the next leave, inside `handleBeaconEvent`, on a detector callback thread. By then `exitTimer` would already have been assigned a new `Timer`, so the listener would be left believing an exit is pending when none will ever run. Every later leave would be ignored because `exitTimer` is non-null. Only an enter would clear it. Rejecting negatives up front in a small private helper, `requireValidExitDelay`, avoids that state entirely. Both the constructor and the setter use the helper, so the rule lives in one place.

Zero is allowed. `Timer.schedule` accepts a zero delay and runs the task as soon as the timer thread gets to it. That gives "report exits without debouncing" for callers who want it. An enter can still cancel the timer if it wins the race, which is consistent with the existing cancellation logic.

Thread safety needs care. The callbacks may arrive on detector threads, while the setter is called from whatever thread the integrator uses. The field is a `long`, and plain reads and writes of a non-volatile `long` are not guaranteed atomic. The listener already has `lock`, under which every check and update of `regionEntered` and `exitTimer` happens. So the getter and setter take `lock` too, and `handleBeaconEvent` reads the field inside its existing `synchronized (lock)` block. For that, the `mTime` local moves from just before the block to its first line. The log message still prints `mTime`, so the "delay: " text now shows whichever value was actually used.

A pending timer is not rescheduled when the delay changes. The exit task has already been handed to `Timer` with its delay. Cancelling and recreating it would need the original leave time, which the listener does not keep. The simple, predictable rule is that a change applies from the next leave that schedules a timer. I will say so in the setter's Javadoc.

Several comments state 5000 ms as a fact of the code and become wrong once the delay is configurable. The file header says a leave schedules the task "5000 ms later". The enter branch talks about "an enter within 5000 ms of a leave". The leave branch says "the 5000 ms delay counts from the first leave". The scheduling comment says the task "runs once after 5000 ms". Each of these will refer to the exit delay instead. The worked example in the enter branch, with an enter at t+3 s, is only true for delays over 3 seconds. I will anchor it to the default explicitly.

Taking the 8-second dropout with the new lines: a caller constructs the listener, or calls the setter, with 15000. The leave at t schedules a timer for t+15000. The enter at t+8000 finds `exitTimer` non-null, cancels it, and because `regionEntered` is still true sends no alert. The backend sees no exit and no duplicate enter. With no option given, the leave at t still schedules for t+5000, and the sequence is identical to today: exit at t+5000, new enter alert at t+8000.

As a second example, a call to set -1 now throws `IllegalArgumentException` with a message naming the value. The stored delay stays as it was, so the listener goes on working with its previous setting. Under the present code there is no way to reach that state at all. Under a naive setter without validation, the next leave would leave `exitTimer` set and the listener stuck as described above.

Tests should cover the following. First, the six-argument constructor yields an exit delay of 5000. Second, the seven-argument constructor and the setter both store the given value, and both reject negatives with `IllegalArgumentException`. Third, a leave after an enter schedules an exit that, with a small configured delay such as 50 ms, resets `regionEntered` and reports type 2 within that window. Fourth, an enter arriving before a larger configured delay elapses cancels the exit with no second enter alert. Fifth, changing the delay while a timer is pending does not affect that timer. With a delay of 0, a leave after an enter should still end with `regionEntered` false once the timer thread has run.

Nothing else changes for callers. The analytics batching through `getOrCreateReporter`, the event types 1 and 2, the home lookups and the alert payload built in `reportBeaconAlert` stay as they are. The exit task keeps receiving this listener with the type, beacon id and home. The public `exitTimer` and `regionEntered` fields the exit task manipulates keep their names and meaning.

@@ -2,7 +2,8 @@
  * Turns detector enter and leave callbacks into per-home region events. Each callback resolves its
  * home through the geofence manager, may queue a BeaconEvent for batched analytics, then updates
  * regionEntered and exitTimer under lock. The first enter sends an alert right away. A leave only
- * schedules a BeaconExitTask 5000 ms later, and an enter before then cancels it.
+ * schedules a BeaconExitTask after the exit delay (5000 ms unless changed), and an enter before
+ * then cancels it.
  */
 package evlaria.location.beacon;
 
@@ -34,6 +35,10 @@
      * 60000 ms, handed to the lazily created BatchReporter.
      */
     public static final long reportIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 5000 ms, the exit delay used unless another one is passed to the constructor or set later.
+     */
+    public static final long defaultExitDelayMillis = TimeUnit.SECONDS.toMillis(5);
 
     public Context context;
     public HomeBaseGeofenceManager geofenceManager;
@@ -52,6 +57,11 @@
      */
     public Timer exitTimer = null;
     public final Object lock = new Object();
+    /**
+     * How long a leave waits before its exit task runs, in milliseconds. Read and written under
+     * lock.
+     */
+    private long exitDelayMillis = defaultExitDelayMillis;
 
     public BringgBeaconEventListener(@NonNull Context context,
                                      @NonNull BeaconDetectionSupervisor detectionSupervisor,
@@ -59,12 +69,29 @@
                                      @NonNull ConfigProvider configProvider,
                                      @NonNull LocationProvider locationProvider,
                                      @NonNull AnalyticsApi analyticsApi) {
+        this(context, detectionSupervisor, geofenceManager, configProvider, locationProvider,
+                analyticsApi, defaultExitDelayMillis);
+    }
+
+    /**
+     * Same as the constructor above, but with the delay between a leave and its exit alert.
+     *
+     * @throws IllegalArgumentException if exitDelayMillis is negative
+     */
+    public BringgBeaconEventListener(@NonNull Context context,
+                                     @NonNull BeaconDetectionSupervisor detectionSupervisor,
+                                     @NonNull HomeBaseGeofenceManager geofenceManager,
+                                     @NonNull ConfigProvider configProvider,
+                                     @NonNull LocationProvider locationProvider,
+                                     @NonNull AnalyticsApi analyticsApi,
+                                     long exitDelayMillis) {
         this.geofenceManager = geofenceManager;
         this.detectionSupervisor = detectionSupervisor;
         this.configProvider = configProvider;
         this.locationProvider = locationProvider;
         this.analyticsApi = analyticsApi;
         this.context = context;
+        this.exitDelayMillis = requireValidExitDelay(exitDelayMillis);
     }
 
     /**
@@ -72,6 +99,36 @@
      */
     public void close() {
         getOrCreateReporter().cancelAndReport();
+    }
+
+    /**
+     * Returns the delay between a leave and its exit alert, in milliseconds.
+     */
+    public long getExitDelayMillis() {
+        synchronized (lock) {
+            return exitDelayMillis;
+        }
+    }
+
+    /**
+     * Changes the delay between a leave and its exit alert. 0 sends the exit alert as soon as the
+     * timer thread runs it. An exit timer that is already pending keeps the delay it was
+     * scheduled with; the new value applies from the next leave that schedules a timer.
+     *
+     * @throws IllegalArgumentException if exitDelayMillis is negative
+     */
+    public void setExitDelayMillis(long exitDelayMillis) {
+        long validated = requireValidExitDelay(exitDelayMillis);
+        synchronized (lock) {
+            this.exitDelayMillis = validated;
+        }
+    }
+
+    private static long requireValidExitDelay(long exitDelayMillis) {
+        if (exitDelayMillis < 0) {
+            throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+        }
+        return exitDelayMillis;
     }
 
     public BatchReporter<BeaconEvent> getOrCreateReporter() {
@@ -150,22 +207,23 @@
                     lastLocation,
                     geofenceManager.getDistanceToHome(home, lastLocation)));
         }
-        long mTime = 5000L;
         // Holding lock makes each check and update of regionEntered and exitTimer one step, so two
-        // events cannot both send the first alert or both schedule a timer.
+        // events cannot both send the first alert or both schedule a timer. The exit delay is read
+        // under the same lock, so a concurrent change of it is seen whole.
         synchronized (lock) {
+            long mTime = exitDelayMillis;
             if (type == 1) {
-                // An enter within 5000 ms of a leave cancels the pending exit, so a short signal
-                // gap produces no exit.
+                // An enter within the exit delay of a leave cancels the pending exit, so a short
+                // signal gap produces no exit.
                 if (exitTimer != null) {
                     BringgLog.debug("beaconEventListener", "exit beacon timer was canceled.");
                     exitTimer.cancel();
                     exitTimer = null;
                 }
 
-                // For example, an enter sends an alert and a leave at t schedules the timer. An
-                // enter at t+3 s cancels that timer and sends nothing, because regionEntered is
-                // still true.
+                // For example, with the default 5000 ms delay, an enter sends an alert and a leave
+                // at t schedules the timer. An enter at t+3 s cancels that timer and sends
+                // nothing, because regionEntered is still true.
                 if (!regionEntered) {
                     BringgLog.debug("beaconEventListener", "reportBeaconRegionChanged, type: " + type + " beaconId: " + beaconId);
                     regionEntered = true;
@@ -173,8 +231,8 @@
                 }
             }
             else {
-                // A leave before any enter, or while a timer is pending, is ignored, so the 5000
-                // ms delay counts from the first leave.
+                // A leave before any enter, or while a timer is pending, is ignored, so the exit
+                // delay counts from the first leave.
                 if (regionEntered && type == 2 && exitTimer == null) {
                     BringgLog.debug("beaconEventListener", "exit beacon timer was scheduled, beaconId: " + beaconId + " delay: " + mTime);
 
@@ -184,7 +242,7 @@
 
                     exitTimer = new Timer();
                     // BeaconExitTask gets this listener with the type, id and home, and runs once
-                    // after 5000 ms.
+                    // after the exit delay read above.
                     exitTimer.schedule(new BeaconExitTask(this, type, beaconId, home), mTime);
                 }
             }
